A listener that registers while the app is already running only takes part from the next lifecycle event, so it cannot tell which activity is in front at that moment. It learns about that activity only when it is paused, which is too late for anything that needs the current screen. Let code ask the dispatcher which activity is currently resumed. If several are resumed, give the one resumed most recently; if none is, give null. The answer must already be current when listeners receive a resume or pause event, and it must not keep activities in memory. Event delivery stays as it is.

The dispatcher forwards events and remembers nothing about them. onActivityResumed takes a snapshot of the listeners and calls them, onActivityPaused does the same, and neither leaves any trace of the activity it was given. The class comment says that a listener added during delivery only takes part from the next event, and that holds for any late registration: whatever was dispatched earlier is gone.

Take an activity A that resumes, followed by a listener that registers a few seconds later. Under the present lines that listener's first sight of A is probably onActivityPaused(A), because a visible screen sends nothing else while the user simply looks at it. Until then it has nothing to ask. With the record in place it registers, calls getResumedActivity() and gets A at once. Once onActivityPaused(A) has been dispatched, the same call gives null until another activity resumes.

The other obvious route is to replay a resume event to a listener as it is added. I decide against it. ActivityLifecycleRegistrar calls addListener for its own registrations, so an automatic replay would give existing listeners an event they do not get today. It would also run listener code on whichever thread happens to register, and a resume without the created and started events before it is a sequence listeners may not expect. A question the caller may choose to ask changes nothing for those who do not ask.

The simplest record would be one field holding the last resumed activity, cleared on pause. That goes wrong when two activities are resumed together, which the platform permits: an ActivityGroup with an embedded child does it, and so do newer multi-window modes. Suppose P resumes, then C resumes, then C pauses. A single field ends up null although P is still resumed. A list holding P and C drops only C, so the answer goes from C back to P. I therefore keep a list ordered by most recent resume and read it from the end.

A resume for an activity already in the list needs care as well. If it were simply appended, one later pause would have to clear two entries, and the older one would sit in the wrong position. markResumed calls markPaused first, which removes any earlier entry, and then appends. Resuming A twice leaves one entry for A, at the end, and a single pause clears it. The match is by identity, because the question is about this activity instance and not about one that considers itself equal.

The shared instance lives in a static field, so anything it holds strongly lives as long as the process. In the normal flow every resume is followed by a pause, and the list would empty itself. The dispatcher depends on someone forwarding both events, though, and one missed pause would pin a whole activity with its view tree. Weak references avoid that. A collected entry is skipped when reading and dropped the next time a resume or pause is recorded, so the list does not grow with dead references either.

The ordering inside the two handlers matters more than it looks. I record the change before taking the snapshot. Consider a listener on another thread that adds itself and then asks. If it gets null because A's resume is not recorded yet, then the recording, and the snapshot after it, come later than its registration, so it is in that snapshot and is due to receive the resume. If it gets A, it may also receive the event for A. It can hear of A twice but cannot miss it. Recording after delivery would open a gap in which it sees neither.

Recording first has a second benefit. The handler comment already says that an exception from one listener stops delivery to the ones after it. If the record were updated at the end, such an exception would also leave it stale, and a paused activity could go on being reported as resumed. Done first, it is right whatever the listeners do, and every listener sees the same answer during one event: the activity itself while a resume is being delivered, and no longer that activity while its pause is being delivered.

For locking I reuse the lock on listeners rather than adding a second one. The argument about registering and then asking relies on registration and recording going through the same lock, and one lock leaves no ordering between two to get wrong. No listener is called while it is held in the new code, so there is no fresh chance of a deadlock. markResumed calls markPaused with the lock already held, which is fine because Java monitors are reentrant.

The meaning of null has to be documented, since it is easy to over-read. On a move from A to B the platform pauses A before it resumes B, so between the two events nothing is resumed and the answer is null although the app never left the foreground. Callers must not treat null as a sign that the app is in the background. The answer also covers only events that reach this dispatcher, and the class comment mentions it as the registrar's pre-ICS path, so elsewhere null may just mean that nothing is being forwarded.

I leave the stop and destroy handlers alone. The platform pauses a resumed activity before it stops or destroys it, so the entry is already gone by then. A null activity is harmless too: it yields a reference that reads as empty, which is skipped and later removed, so a caller that passes null today gets no new exception from the recording. The comment that describes the shared handler pattern does need a small correction, because pause and resume now do something before the snapshot.

Tests should pin down null before any event, A after A resumes, and null after A pauses. They should then cover P, C, then a pause of C giving P, and a double resume of A followed by one pause giving null. Two more checks belong inside listener callbacks: the answer is A during A's resume and no longer A during A's pause. A last one has a listener throw from onActivityPaused and verifies that the activity is no longer reported afterwards.

@@ -5,13 +5,18 @@
  * outside it, in registration order. A listener added or removed while an event is being delivered
  * therefore only takes part from the next event. ActivityLifecycleRegistrar adds and removes
  * listeners here on its pre-ICS path.
+ *
+ * The dispatcher also remembers which activities are resumed, so a listener that registers late
+ * can ask getResumedActivity for the activity whose resume event it missed.
  */
 package app.lifecycle;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityLifecycleDispatcher implements ActivityLifecycleListener {
     /**
@@ -25,6 +30,12 @@
      * list must lock on it, as every method here does.
      */
     public ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
+    /**
+     * Activities that were resumed and not paused since, most recently resumed last. There can be
+     * more than one, for example an ActivityGroup and its embedded child. The references are weak
+     * so that the shared instance never keeps an activity alive. Guarded by the lock on listeners.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     public static String logTag = "[NELO@-LOGCAT] MainLifecycleDispatcher";
 
     public static ActivityLifecycleDispatcher getInstance() {
@@ -58,9 +69,59 @@
         }
     }
 
+    /**
+     * Returns the most recently resumed activity that has not been paused since, or null when
+     * there is none. Only events that reach this dispatcher count.
+     *
+     * The answer is updated before an event is delivered: during onActivityResumed it is already
+     * the new activity, and during onActivityPaused it is no longer the paused one. It is also null
+     * between the pause of one activity and the resume of the next, so null does not mean that the
+     * app is in the background.
+     *
+     * A listener that adds itself first and asks afterwards cannot miss a resumed activity, but it
+     * may both get it here and receive its resume event.
+     */
+    public Activity getResumedActivity() {
+        synchronized (this.listeners) {
+            for (int i = this.resumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = this.resumedActivities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the activity as the most recently resumed one, replacing any earlier entry for it.
+     */
+    private void markResumed(Activity activity) {
+        synchronized (this.listeners) {
+            markPaused(activity);
+            this.resumedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for the activity, along with entries whose activity has been collected.
+     */
+    private void markPaused(Activity activity) {
+        synchronized (this.listeners) {
+            Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity resumed = iterator.next().get();
+                if (resumed == null || resumed == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Each handler follows this pattern: take the snapshot, do nothing when it is null, then
+        // The pause and resume handlers first record the activity's state. Apart from that, each
+        // handler follows this pattern: take the snapshot, do nothing when it is null, then
         // call the same method on each copied listener in order. An exception thrown by one
         // listener stops delivery to the ones after it.
         Object[] toSnapshot = snapshot();
@@ -83,6 +144,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Recorded before delivery, so the state is right even if a listener throws.
+        markPaused(activity);
         Object[] toSnapshot = snapshot();
         if (toSnapshot != null) {
             for (Object preDispatchListener : toSnapshot) {
@@ -93,6 +156,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Recorded before the snapshot is taken, so a listener being added at the same time either
+        // finds this activity through getResumedActivity or is part of the snapshot.
+        markResumed(activity);
         Object[] toSnapshot = snapshot();
         if (toSnapshot != null) {
             for (Object preDispatchListener : toSnapshot) {
